The sign-in tests only check that the right SMS code works for the seeded, already registered user. Nothing covers that user mistyping the code. That case should be refused, the code screen should stay open, and the cart tab behind it should still be signed out. The tests also never check that a registered number's code screen is not asked to create an account. The long walk from the cart tab to the account screen, and the code-typing loop, exist only inline in one test, so any new case would have to copy them.

The first test walks the whole path by hand. It binds services, builds MainActivity and settles, then clicks the cart tab found through MainIconUtils.aliasToIndex("cart"), looks up the "cart" fragment and clicks its tv_shopping_empty_go. From there it fills et_mobile on the register screen with PHONE, ticks iv_choose, clicks btn_register, accepts the registered-number dialog through tv_positive, and reaches the account screen. On that screen it switches mode with text_account_pwd, fills the number again, ticks the box and clicks btn_login. Only then does it build the code screen from the started intent and type the code one character per child of verificationView. It finishes by idling the main looper for one second and settling.

The second test covers a mistyped code, but only for a number that is not registered. It goes through the mine tab and RegisterTest.enter. So the path that matters most to a real user has no negative check: the cart tab's 去登录, an existing account and a wrong code. Nothing asserts that a wrong code there leaves the user signed out, or that the cart still shows the prompt and none of the seeded goods. There is also an asymmetry. The second test asserts that codeIntent carries registerAndLogin as true, but the first test never asserts the opposite for a registered number. A regression that sent every SMS sign-in down the create-account path would pass both tests today.

The cause is plain duplication cost. Everything up to btn_login is about twenty lines of setup inlined in one test body. A second cart-path test would copy all of it. So I move that walk into small private static helpers. startMain binds services and brings up MainActivity. openCart clicks the cart tab and returns the fragment. accountScreenFromCart follows 去登录 through the register screen and the dialog, and returns the AccountLoginActivity in SMS-code mode with PHONE entered and ticked. It deliberately stops just before btn_login, so each test clicks it itself and the step that matters stays visible in the test body.

The typing loop becomes typeCode(code, digits). It keeps the one-character-per-child behaviour, the one-second idleFor and the final settle. The comments that explained the loop and the looper move with it, so they stay true.

I keep these helpers in this class rather than calling AccountLoginTest.mainScreen or AccountLoginTest.accountScreen. Those probably start from the mine tab, and the point of this file's first test is the cart tab's own entry. The cart fragment also has to be held, because the first test reads it again at the end.

I also keep typeCode separate from RegisterTest.enter. The first test already types by hand with its own idle and settle. Routing it through another class's helper would change how the registered path is driven, and that is not part of this task.

For the new test, aMistypedCodeLeavesTheCartSignedOut, I start a server locally and stop it at the end, in the same style as the existing tests. It walks the cart path and clicks btn_login. It then builds the code screen from the intent the account screen started, reads the code the server kept for PHONE, and types a wrong one. The wrong code follows the rule the second test already uses: "111111" if the server sent "000000", otherwise "000000".

After the wrong code, I check several things. The toast reads 验证码错误, and PreferencesManger.isLogin() is false. Neither the code screen nor the account screen is finishing. The texts collected from the cart view still contain 去登录 and none of the seeded goods.

Take an example. Say the server sent "482913". The present lines type "4" into child 0 through "3" into child 5 and sign in. In the new test, typeCode types "000000", one zero per child, and the server refuses it. If the server happened to send "000000", the wrong code would be "111111" instead, so the wrong code never matches what was sent.

The list of seeded goods was an inline array literal in the first test's loop. The new test needs the same three names to check that they are absent, so they become a SEEDED_GOODS constant and both tests read it. The first test's loop then iterates over the constant, and its checks stay exactly as they are.

The first test also gains assertFalse(codeIntent.getBooleanExtra("registerAndLogin", false)) straight after the intent is read. For the registered number 13800138000 the extra must be absent or false. For 13900139002 the second test still requires it to be true, so the pair now pins both branches of the dialog.

The second test gets one sharpening. After the mistyped code it asserts that code.isFinishing() is false. The next step reuses the same code screen, so this makes explicit what that reuse already assumes. No existing assertion is dropped or loosened.

Edge cases are few. Each test clicks tv_positive on ShadowDialog.getLatestDialog(). In the new test only the registered-number dialog has been shown by the time the account screen appears, so the click goes where it should. The cart view is read without delivering any result to the account screen, which is correct here: neither the code screen nor the account screen finished, so there is no result to hand back.

The exact toast text is taken from the second test, so probably both paths share the same refusal message. That is worth noting if it ever diverges. The file's header comment still describes the flow accurately: servers are started and stopped per test, settle is called between actions, and screens are built from the intents they were started with.

@@ -52,53 +52,29 @@
     // the server sent.
     private static final String PHONE = "13800138000";
 
+    // The goods in the seeded user's cart, listed on the cart tab once that user is signed in.
+    private static final String[] SEEDED_GOODS =
+            {"硫酸钾型复合肥 15-15-15 50kg", "高效氯氰菊酯 4.5% 500ml", "番茄种子 粉果 1000粒"};
+
     @Test
     public void signingInWithTheSmsCodeShowsTheUsersCart() throws Exception {
         ShopApiServer server = ShopApiServer.start();
-        AppStart.bindServices(ApplicationProvider.getApplicationContext());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.settle();
-        // The tab is found by mapping its alias to an index, so the test follows the app's own tab
-        // order rather than a fixed position.
-        main.mTabHost.getTabWidget().getChildTabViewAt(MainIconUtils.aliasToIndex("cart")).performClick();
-        AppStart.settle();
+        MainActivity main = startMain();
         // The cart fragment is kept after this lookup and read again at the end, once sign-in has
         // finished, to check that it now lists the user's goods.
-        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("cart");
-        cart.getView().findViewById(R.id.tv_shopping_empty_go).performClick();
-        AppStart.settle();
-
-        RegisterActivity register = (RegisterActivity) AppStart.next(main);
-        register.et_mobile.setText(PHONE);
-        register.iv_choose.performClick();
-        register.btn_register.performClick();
-        AppStart.settle();
-        // The dialog shown for an already registered number; its positive button leads on to the
-        // account screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        AppStart.settle();
-
-        AccountLoginActivity account = (AccountLoginActivity) AppStart.next(register);
-        // Switches the account screen to the sign-in mode that the following steps use.
-        account.text_account_pwd.performClick();
-        account.et_mobile.setText(PHONE);
-        account.iv_choose.performClick();
+        Fragment cart = openCart(main);
+        AccountLoginActivity account = accountScreenFromCart(main, cart);
         account.btn_login.performClick();
         AppStart.settle();
 
         // The code screen is built from the intent the account screen started, and its result is
         // handed back by hand further down.
         Intent codeIntent = shadowOf(account).getNextStartedActivity();
+        // A registered number only signs in; the code screen is not asked to create an account.
+        assertFalse(codeIntent.getBooleanExtra("registerAndLogin", false));
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
         String sent = server.sentCode(PHONE);
-        // Types one character into each EditText child of verificationView; for a code "123456",
-        // child 0 gets "1" and child 5 gets "6".
-        for (int i = 0; i < sent.length(); i++) {
-            ((EditText) code.verificationView.getChildAt(i)).setText(sent.substring(i, i + 1));
-        }
-        // Moves the main looper's clock on by one second, so delayed posts run before the settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.settle();
+        typeCode(code, sent);
         assertTrue(PreferencesManger.isLogin());
         assertTrue(code.isFinishing());
         // Robolectric does not deliver a finished activity's result to its caller, so the code
@@ -110,7 +86,7 @@
 
         List<String> texts = new ArrayList<>();
         AppStart.collect(cart.getView(), texts);
-        for (String goods : new String[]{"硫酸钾型复合肥 15-15-15 50kg", "高效氯氰菊酯 4.5% 500ml", "番茄种子 粉果 1000粒"}) {
+        for (String goods : SEEDED_GOODS) {
             assertTrue(texts.toString(), texts.contains(goods));
         }
         // An index of -1 means the 去登录 prompt is no longer anywhere in the cart's texts.
@@ -149,10 +125,99 @@
         RegisterTest.enter(code, sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", AccountLoginTest.toast());
         assertFalse(PreferencesManger.isLogin());
+        // A refused code keeps the code screen open for another try.
+        assertFalse(code.isFinishing());
         // The same code screen is reused, so the right code overwrites the mistyped one.
         RegisterTest.enter(code, sent);
         assertTrue(PreferencesManger.isLogin());
         assertTrue(code.isFinishing());
         server.stop();
     }
+
+    /**
+     * From the cart tab's 去登录, a mistyped code for the seeded user's number is refused; the code
+     * and account screens stay open, and the cart still offers 去登录 and lists none of the goods.
+     */
+    @Test
+    public void aMistypedCodeLeavesTheCartSignedOut() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = startMain();
+        Fragment cart = openCart(main);
+        AccountLoginActivity account = accountScreenFromCart(main, cart);
+        account.btn_login.performClick();
+        AppStart.settle();
+
+        Intent codeIntent = shadowOf(account).getNextStartedActivity();
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
+        String sent = server.sentCode(PHONE);
+        // The wrong code differs from the one sent, chosen the same way as for a new number.
+        typeCode(code, sent.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", AccountLoginTest.toast());
+        assertFalse(PreferencesManger.isLogin());
+        assertFalse(code.isFinishing());
+        assertFalse(account.isFinishing());
+
+        List<String> texts = new ArrayList<>();
+        AppStart.collect(cart.getView(), texts);
+        assertTrue(texts.toString(), texts.contains("去登录"));
+        for (String goods : SEEDED_GOODS) {
+            assertFalse(texts.toString(), texts.contains(goods));
+        }
+        server.stop();
+    }
+
+    /** Binds the app's services and brings up the main screen with its queued work finished. */
+    private static MainActivity startMain() {
+        AppStart.bindServices(ApplicationProvider.getApplicationContext());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        return main;
+    }
+
+    /** Clicks the cart tab and returns its fragment. */
+    private static Fragment openCart(MainActivity main) {
+        // The tab is found by mapping its alias to an index, so the test follows the app's own tab
+        // order rather than a fixed position.
+        main.mTabHost.getTabWidget().getChildTabViewAt(MainIconUtils.aliasToIndex("cart")).performClick();
+        AppStart.settle();
+        return main.getSupportFragmentManager().findFragmentByTag("cart");
+    }
+
+    /**
+     * Follows the cart's 去登录 through the register screen and the dialog for an already registered
+     * number, and returns the account screen in SMS-code sign-in mode with the seeded user's number
+     * entered and its box ticked; btn_login is left for the caller to click.
+     */
+    private static AccountLoginActivity accountScreenFromCart(MainActivity main, Fragment cart) {
+        cart.getView().findViewById(R.id.tv_shopping_empty_go).performClick();
+        AppStart.settle();
+        RegisterActivity register = (RegisterActivity) AppStart.next(main);
+        register.et_mobile.setText(PHONE);
+        register.iv_choose.performClick();
+        register.btn_register.performClick();
+        AppStart.settle();
+        // The dialog shown for an already registered number; its positive button leads on to the
+        // account screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        AppStart.settle();
+        AccountLoginActivity account = (AccountLoginActivity) AppStart.next(register);
+        // Switches the account screen to the sign-in mode that the following steps use.
+        account.text_account_pwd.performClick();
+        account.et_mobile.setText(PHONE);
+        account.iv_choose.performClick();
+        return account;
+    }
+
+    /**
+     * Types one character into each EditText child of verificationView; for a code "123456", child 0
+     * gets "1" and child 5 gets "6". Then moves the main looper's clock on by one second, so delayed
+     * posts run before the settle.
+     */
+    private static void typeCode(LoginCodeActivity code, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) code.verificationView.getChildAt(i)).setText(digits.substring(i, i + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.settle();
+    }
 }
